The login flow in WeiboAuth's run method is hard to follow. It dereferences the activity weak reference three separate times. The success path sits inside an if/else that is itself nested in another if/else. The long permission scope string is buried in the middle of the call. Two of the fields run depends on are declared at the very bottom of the class, after the methods.

Please restructure this so the flow reads top to bottom, with early exits for the two failure cases and all state declared together. Behaviour should stay the same, with one exception: the activity is read only once per run. That way a collection in the middle of a run can no longer pass a null activity to the installed check or to the SSO handler.

Today run stores the listener, clears the stored token and builds a fresh AuthInfo. It then branches on activityRef.get() != null. Inside the non-null branch it calls activityRef.get() again for isWeiboInstalled, and a third time for the SsoHandler constructor. The failure for a collected activity sits in a trailing else at the bottom. To see the happy path, a reader has to hold two levels of if/else in their head.

Reading the weak reference repeatedly is the outdated idiom here, and it is not only a style issue. Between the null check and the later reads, the referent can be collected. Then isWeiboInstalled would receive null and pass it to WeiboAppManager.getInstance. Or the SsoHandler would be built around a null activity. The usual pattern is to take the referent into a local once and work only with that local. I will do that, and the rest of the method will use the local everywhere.

With a local in hand, the nesting can become two guard clauses. The first handles a null activity. When a listener is set, it calls onFail with a message-less Throwable, exactly as the trailing else does now, and then returns. The second keeps the existing condition word for word: !isWeiboInstalled(activity) && this.listener != null reports "未安装微博" and returns. Everything after that is the SSO start. It creates the SsoHandler, builds the WeiboAuth$WeiboAuthListener and calls authorizeClientSso. I keep the typed WbAuthListener local so the existing import stays in use.

I considered whether the second guard should split into "not installed" and "listener present" checks. That would change behaviour. Today, when Weibo is not installed and no listener is set, SSO still starts, and the comment above that branch says so explicitly. A guard with the same combined condition falling through to the SSO code keeps that case intact. So the comment stays true, and I keep it directly above the guard.

The scope list is a long literal wrapped onto a continuation line inside the AuthInfo constructor call. It is fixed configuration, not something computed per run. I will lift it into a private static final String next to the other fields, keeping the value unchanged, and pass that constant to AuthInfo. The value is sent to the Weibo SDK and on to the authorization server, so it must stay identical.

The other awkward point is layout. authInfo and requestListener, together with their doc comments, are declared after run, at the end of the class. Every other field sits at the top. Someone scanning the fields to understand the class state misses these two, including the one whose initializer passes this into WeiboAuth$UserInfoListener. I will move both declarations, comments included, directly after redirectUrl, next to the new scope constant.

Moving the field initializers changes only their textual order among the initializers. The only other initializers are on these two fields themselves. The static fields are set elsewhere, and the constructor body runs after all instance initializers no matter where they sit in the class. So requestListener is still created with the instance and is still reused by every user-info fetch, as its comment says. authInfo still starts as null and is still rebuilt on each run.

As a concrete case, take a live activity, Weibo not installed, and a listener L. Before the change, the outer check passes and the inner condition is true, so L.onFail receives a Throwable with message "未安装微博" and no handler is created. After the change, the local activity is non-null, the first guard is skipped, the second guard matches, and L gets the same Throwable. Take the same activity with Weibo installed instead. Both versions assign a new SsoHandler to ssoHandler and call authorizeClientSso with a new auth listener, so getSsoHandler returns that handler afterwards in both cases.

Now take a null listener and a collected activity. Both versions do nothing beyond clearing the token and building authInfo. The token clearing and the AuthInfo construction stay ahead of the activity check, in the same order as now. So even the failure paths still leave the store cleared and authInfo rebuilt. The remaining difference is the mid-run collection race. Previously it could push a null into isWeiboInstalled or SsoHandler. Now the activity is either captured as non-null for the whole run or treated as collected from the start.

A test should pin down the four combinations of activity present or absent and Weibo installed or not, each with and without a listener. For each, it should check which onFail message arrives and whether ssoHandler is assigned. In particular, it must confirm that "not installed, no listener" still starts SSO. A further check should confirm that the AuthInfo built during run carries the same scope string as before. The caller that runs getInstance(activity).run(...) and the one that calls isWeiboInstalled(context) see no signature or result change.

@@ -43,6 +43,21 @@
     WeiboUserApi userApi;
 
     String redirectUrl;
+
+    /**
+     * Permissions requested on every login; the same scope list that ShareConfig uses.
+     */
+    private static final String WEIBO_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
+     * Rebuilt on each run from appKey, redirectUrl and the same scope list that ShareConfig uses.
+     */
+    AuthInfo authInfo = null; //sina auth api详细数据
+    /**
+     * Created with the instance and reused by every user-info fetch.
+     */
+    RequestListener requestListener = new WeiboAuth$UserInfoListener(this);
 
 
     /**
@@ -96,36 +111,28 @@
 
 
         // 创建授权认证信息
-        authInfo = new AuthInfo(this.appContext, appKey, redirectUrl,
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        authInfo = new AuthInfo(this.appContext, appKey, redirectUrl, WEIBO_SCOPE);
 
-        if (activityRef.get() != null) {
-
-            // Failure is reported only when isWeiboInstalled is false and a listener is set; in
-            // every other case SSO starts with a new handler and auth listener.
-            if (!isWeiboInstalled(activityRef.get()) && this.listener != null) {
-                this.listener.onFail(new Throwable("未安装微博"));
-            } else {
-                ssoHandler = new SsoHandler(activityRef.get());
-                WbAuthListener authListener = new WeiboAuth$WeiboAuthListener(this);
-                ssoHandler.authorizeClientSso(authListener);
-            }
-        } else {
+        // The activity is read once, so it cannot be collected between the checks below.
+        Activity activity = activityRef.get();
+        if (activity == null) {
             // A collected activity gives onFail a Throwable with no message.
             if (this.listener != null) {
                 this.listener.onFail(new Throwable());
             }
+            return;
         }
+
+        // Failure is reported only when isWeiboInstalled is false and a listener is set; in
+        // every other case SSO starts with a new handler and auth listener.
+        if (!isWeiboInstalled(activity) && this.listener != null) {
+            this.listener.onFail(new Throwable("未安装微博"));
+            return;
+        }
+
+        ssoHandler = new SsoHandler(activity);
+        WbAuthListener authListener = new WeiboAuth$WeiboAuthListener(this);
+        ssoHandler.authorizeClientSso(authListener);
     }
 
-
-    /**
-     * Rebuilt on each run from appKey, redirectUrl and the same scope list that ShareConfig uses.
-     */
-    AuthInfo authInfo = null; //sina auth api详细数据
-    /**
-     * Created with the instance and reused by every user-info fetch.
-     */
-    RequestListener requestListener = new WeiboAuth$UserInfoListener(this);
-
 }
